When the search screen is opened from the talent service platform, it correctly sends a typed keyword to the platform results screen. Tapping a saved history entry does not: it always opens the news results screen, whatever mode the screen was opened in. A user searching the service platform who picks a past keyword ends up in the news screen. Picking a history entry should give exactly the result that typing the same keyword and pressing search would give. Both routes should share one mode decision, so they cannot drift apart again.

The screen runs in one of two modes, chosen by the "TalentServicePlatform" string extra that onCreate reads into platform. When that value is null or empty the screen searches news. Any other value makes it search the service platform. The keyboard's search action in init respects this. It saves the keyword to history and logs the mode. It then starts either NewsHomeActivity or, through servicePlatform, TalentServicePlatformActivity, and in both cases finishes the screen.

The second entry point is searchAction(String keyword). The history list adapter calls it as ((SearchActivity) mContext).searchAction(keyword) when a saved entry is picked. That method saves the keyword and always builds an intent for NewsHomeActivity, then finishes. It never looks at platform. The file's header comment even states the flaw outright: searchAction always goes to NewsHomeActivity, whatever the mode.

The result is a real inconsistency for platform users. TalentServicePlatformActivity opens this screen, probably with the extra set. In that case the list shows history, and picking an entry jumps to the news screen instead of back to platform results. Typing the very same word and pressing search lands in the right place. Nothing in the adapter can work around this. It already gets the mode flag, since init builds it with TextUtils.isEmpty(platform), but it hands routing back to searchAction. So the fix belongs in this class.

Take two examples. First, platform is "1" and the user picks the history entry "人才". Today searchAction saves "人才" and starts NewsHomeActivity with KEY_WORD "人才". After the fix it saves "人才" and starts TalentServicePlatformActivity with KEY_WORD "人才", then finishes. Second, platform is null and the user picks the same entry. Both before and after, NewsHomeActivity opens with KEY_WORD "人才". Only the platform-mode history path changes.

I could patch searchAction alone by copying the if/else from the editor listener into it. That would leave two copies of the routing decision, which is exactly how the bug arose: one branch was written with the mode check and the other without. I would rather have a single path. searchAction already takes a keyword and is public, and the adapter depends on its name and signature. So the natural shape is to make searchAction the one place that saves history, logs the mode, launches the right screen and finishes. The editor listener then reads the text once and calls searchAction with it.

The mode test itself, TextUtils.isEmpty(platform), appears in several places: the adapter constructor, the log call and the branch. I want it to read the same everywhere, so I put it behind a small private isPlatformSearch() helper. The adapter still gets the same boolean. It receives !isPlatformSearch(), which equals TextUtils.isEmpty(platform) for every value of platform, so whatever the adapter does with that flag is unchanged. The log still prints the same value, because it becomes LogUtils.i(!isPlatformSearch()).

The editor path must keep its observable behaviour. Today it reads et_search.getText().toString() several times: once for the empty check, once to save and once to launch. Reading it once into a local keyword gives the same string, since nothing changes the field between those reads. The empty check still shows the "请输入搜索内容" toast and leaves the screen open. The listener still returns true for IME_ACTION_SEARCH and false for any other action. The order inside searchAction mirrors the old editor branch: save history, log, start the activity, finish. So a typed search behaves exactly as before in both modes.

One small difference appears on the history path: it now logs the mode too, where before it did not. That is debug output only, and having both routes log identically seems more useful than keeping them apart. The history path also keeps saving the keyword before launching, as it does today.

servicePlatform stays public and unchanged in signature and behaviour. It starts TalentServicePlatformActivity with KEY_WORD and neither saves history nor finishes. Other code may call it directly, so I leave its body alone. I only document that saving and finishing are the caller's job, and that searchAction takes care of both. The old inline comment about finishing after servicePlatform moves with the logic into searchAction. There it stays true, because finish() runs after either launch.

Several comments have to be corrected so they do not go stale. The header's last sentence becomes false once searchAction honours the mode, so I rewrite it to say that a history pick opens the same screen a typed keyword would. The platform field's javadoc gains a note that both routes read the mode through one check. The comment on the adapter line still holds, because init still reads platform, now through the helper, so onCreate must still read the extra first.

Edge cases are few. An empty platform string counts as news mode in the helper, as it did before, because TextUtils.isEmpty treats "" and null alike. A history keyword is never empty in practice, since only non-empty typed keywords are saved. Even so, searchAction does not add an empty check it never had; I am not changing what the adapter gets for its calls. A keyword made only of spaces still passes the editor's emptiness check as before. That is a separate question, and I leave it alone.

The finish semantics stay intact for both modes. Before, the news branch finished inside the if and the platform branch finished after servicePlatform. Now a single finish() follows the if/else, so the screen closes after any successful search in either mode, with no double call and no missed one.

A test should pin down four things. In platform mode, calling searchAction("x") starts an intent for TalentServicePlatformActivity carrying KEY_WORD "x" and finishes the activity. In news mode the same call starts NewsHomeActivity with KEY_WORD "x". The keyboard search action with text "x" produces the same intent as searchAction("x") in each mode. The keyboard search with empty text starts nothing, does not finish, and still returns true.

With this in place the two entry points cannot disagree about where a keyword goes. The mode decision lives in one helper, and the adapter-facing API keeps its name and parameters. The only change a user notices is that picking history while searching the service platform now stays on the service platform.

@@ -3,7 +3,8 @@
  * action. A typed keyword is saved to history, then opens NewsHomeActivity or, when a
  * TalentServicePlatform extra was passed, TalentServicePlatformActivity. The screen then closes
  * itself. The cancel text clears the field and is shown only while the field has text.
- * searchAction always goes to NewsHomeActivity, whatever the mode.
+ * searchAction, used both by the search action and when a history entry is picked, follows the
+ * same mode and opens the same screen a typed keyword would.
  */
 package cn.gov.selladex.talent.Activity.Main;
 
@@ -44,7 +45,8 @@
     private SearchAdapter searchAdapter;
     /**
      * Extra read in onCreate. Null or empty selects news search; any other value selects the
-     * service platform search.
+     * service platform search. Typed searches and history picks both read it through
+     * isPlatformSearch, so they always agree on the target screen.
      */
     private String platform;
 
@@ -56,7 +58,7 @@
     private void init() {
         // The adapter receives the mode flag here, which is why onCreate reads platform before
         // calling init.
-        searchAdapter = new SearchAdapter(mContext, TextUtils.isEmpty(platform));
+        searchAdapter = new SearchAdapter(mContext, !isPlatformSearch());
 
         tv_search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,22 +75,11 @@
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty input only shows a toast; nothing is saved and the screen stays open.
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        SearchHistoryCRUD.saveSearchHistory(et_search.getText().toString());
-
-                        LogUtils.i(TextUtils.isEmpty(platform));
-
-                        if (TextUtils.isEmpty(platform)) {
-                            Intent intent = new Intent(mContext, NewsHomeActivity.class);
-                            intent.putExtra("KEY_WORD", et_search.getText().toString());
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // servicePlatform does not finish the activity, so it is finished here
-                            // after the launch.
-                            servicePlatform(et_search.getText().toString());
-                            finish();
-                        }
+                    String keyword = et_search.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // Typed searches take the same route as history picks, so both save the
+                        // keyword and open the screen that matches the current mode.
+                        searchAction(keyword);
                     } else {
                         ToastUtil.show("请输入搜索内容");
                     }
@@ -132,13 +123,32 @@
     }
 
 
+    /**
+     * Saves the keyword to history, opens the results screen for the current mode and closes
+     * this screen. Used by the keyboard search action and by the history list.
+     */
     public void searchAction(String keyword) {
         SearchHistoryCRUD.saveSearchHistory(keyword);
 
-        Intent intent = new Intent(mContext, NewsHomeActivity.class);
-        intent.putExtra("KEY_WORD", keyword);
-        startActivity(intent);
+        LogUtils.i(!isPlatformSearch());
+
+        if (isPlatformSearch()) {
+            // servicePlatform does not finish the activity, so it is finished below after the
+            // launch.
+            servicePlatform(keyword);
+        } else {
+            Intent intent = new Intent(mContext, NewsHomeActivity.class);
+            intent.putExtra("KEY_WORD", keyword);
+            startActivity(intent);
+        }
         finish();
+    }
+
+    /**
+     * True when the screen was opened with a non-empty TalentServicePlatform extra.
+     */
+    private boolean isPlatformSearch() {
+        return !TextUtils.isEmpty(platform);
     }
 
     //删除某个搜索
@@ -149,6 +159,10 @@
         SearchHistoryCRUD.deleteHistorySearch(position);
     }
 
+    /**
+     * Opens the service platform results for the keyword. It neither saves history nor finishes
+     * this screen; searchAction does both.
+     */
     public void servicePlatform(String keyword) {
         Intent intent = new Intent(mContext, TalentServicePlatformActivity.class);
         intent.putExtra("KEY_WORD", keyword);
